When the service sends a WidevineWebSdOnly policy with content in its JSON object, parsing throws that content away without a trace. A caller gets the same kind of instance for an empty object as for one carrying fields this model does not understand, so a new addition on the service side goes unnoticed.

Let callers find out from a parsed policy which top-level fields were passed over, by name and in the order they arrived, whether it was parsed from a stream or a tree. Values need not be kept. Equality and the inputs accepted today must stay as they are.

The model has no JSON fields of its own, and both parsing paths take that literally. The streaming path calls skipChildren on the parser, which jumps from the opening brace to the matching closing brace, and then creates a Builder that nothing is put into. The tree path checks that the node is an object and then also creates an untouched Builder. In both cases the keys are gone by the time the instance exists.

That is reasonable as long as the service really sends an empty object. The weakness is that nobody can check that assumption. If the object starts to carry something meaningful, the result looks exactly like the result for an empty object. The cause is simply that the names are available while parsing, in the token stream or on the node, and are never recorded anywhere.

I want to keep the names and not the values. A name is enough to tell a caller that the model has fallen behind the payload, and it costs little to hold. Keeping the values would mean building a tree in the streaming path, retaining arbitrary payload in a small model object, and inviting callers to read untyped data from it. If a field turns out to matter, it deserves a proper typed member, not a lookup in leftovers.

Another route would be to reject any object with unknown keys. That would break tolerance that exists now: an object with extra fields parses today, and callers may depend on that. Turning a harmless addition on the service side into a parse failure is worse than the silence I am trying to remove. Reporting through the instance leaves the decision with the caller, who can ignore it, count it or act on it.

For the streaming path I replace the single jump with a walk over the top level. On START_OBJECT I loop while the next token is FIELD_NAME, record the current name, advance to the value and call skipChildren there. A nested object or array is skipped whole, and a scalar value needs no skipping. The loop stops on the closing brace, so the parser ends on the same token as it does after today's jump. That position matters, since an enclosing parser probably continues from it.

Take the object {"resolution":"SD","limits":{"maxHeight":480}}. Under the present lines the streaming path goes straight to the final brace and builds from an empty Builder, so neither key can be recovered. With the walk, the first turn records resolution and steps over the string, the second records limits and skips its nested object, and the next token is the final brace. The instance then reports resolution and limits, in that order. The name maxHeight does not appear, because only the top level is of interest.

For the plain object {} the first nextToken is already the closing brace, so the loop body never runs and the reported set is empty. That gives callers a clean signal: an empty set from an object means there was nothing to pass over. The accessor never returns null, so a caller can test isEmpty without any extra guard.

The streaming path also has a behaviour for input that is not an object. Today skipChildren moves an array to its closing bracket and leaves a scalar token alone, and an instance is built either way. The tree path is stricter because of throwIfNotObject. That difference is worth knowing about, but it is a separate question from losing names, and tightening it would reject input that passes now. So I keep a branch that calls skipChildren and builds with no names whenever the current token is not START_OBJECT. The string "SD" therefore still yields an instance, with an empty set.

In the tree path I leave the kind check first and then iterate over root.fieldNames(). No value is looked at. For the example object this yields the same two names in the same order, which is the agreement I want between the paths. A type marker in the payload, if the service sends one, would be listed as well. I do not filter for that, because this code has no knowledge of such a name, and a hidden exception to the rule would be harder to explain than one extra entry.

An ImmutableSet suits the stored form. It keeps insertion order, it can be handed out without a defensive copy, and it comes from Guava, which the file already uses. Repeated keys are the one place where a list would behave differently: a stream containing {"a":1,"a":2} would give a twice in a list, whereas an object node holds the key only once. With a set both paths report a single a, at its first position.

The names travel through the Builder, as the constructor already takes its input from there. The constructor still passes the Builder up to DrmPolicy first and then takes the finished set. The Builder gains one method that adds a name and returns the Builder, and its existing constructor and build() keep their signatures, so code that creates a policy directly still works and gets an empty set. The method is public so that a test or a caller can prepare such an instance without writing JSON.

Equality needs a deliberate decision. At present two instances compare through super.equals once the type check passes. If the names took part, two policies that are equal today would stop being equal merely because one payload carried an extra key, which could upset anything comparing policies. The names describe how the instance was read, not what the policy says, so I leave them out and say so next to the comparison and on the accessor. Since equality does not move, the hash has no reason to move either. Several comments that claim all state sits in DrmPolicy, or that keys are never read, become false and have to be reworded.

Tests should run the example object through both parse methods and expect resolution and limits in that order, without maxHeight. They should check that the streaming parser stands on the outer closing brace afterwards, ideally with a sibling value following it, so that a walk ending one token early or late is caught. Further cases are {} with an empty set, a repeated key reported once, a scalar and an array on the streaming path still giving an instance with no names, and a non-object node still refused on the tree path. One last case should compare a policy parsed from {} with one parsed from {"a":1} and expect the same answer from equals as for two policies parsed from {}.

@@ -1,6 +1,7 @@
 /*
- * Represents a DrmPolicy subtype that adds no fields of its own, so parsing reads nothing from the
- * JSON object and builds an instance from an empty Builder. Equality and hashing defer to
+ * Represents a DrmPolicy subtype that models no JSON fields of its own. Parsing keeps no values
+ * from the JSON object, only the names of the top-level fields it passes over, so that callers can
+ * tell when the service sends more than this model carries. Equality and hashing defer to
  * DrmPolicy after a type check. The public parse methods wrap parseInternal in a ServiceTypesProxy
  * trace that is closed in a finally block.
  */
@@ -12,25 +13,47 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Model object for WidevineWebSdOnly, a DRM policy without fields of its own.
+ * Model object for WidevineWebSdOnly, a DRM policy without JSON fields of its own.
+ *
+ * <p>Fields found in the JSON object are not modelled, but their names are available from
+ * {@link #getIgnoredFieldNames()}.
  */
 public class WidevineWebSdOnly extends DrmPolicy {
+    private final ImmutableSet<String> ignoredFieldNames;
+
     /**
-     * All state lives in DrmPolicy, and the builder is passed up unchanged.
+     * The policy state lives in DrmPolicy. Only the names of the ignored fields are kept here.
      */
     private WidevineWebSdOnly(@Nonnull final Builder builder) {
         super(builder);
+        this.ignoredFieldNames = builder.ignoredFieldNames.build();
+    }
+
+    /**
+     * Returns the names of the top-level JSON fields that parsing passed over, in the order they
+     * first appeared. Names inside nested objects are not included.
+     *
+     * <p>The set is empty if the JSON object had no fields, or if the instance was built without
+     * any such names. It describes the payload rather than the policy, so it takes no part in
+     * equality.
+     */
+    @Nonnull
+    public ImmutableSet<String> getIgnoredFieldNames() {
+        return ignoredFieldNames;
     }
 
     @Override
@@ -44,6 +67,8 @@
             return false;
         }
         final WidevineWebSdOnly other = (WidevineWebSdOnly) obj;
+        // The ignored field names are left out on purpose: an extra key in the payload does not
+        // make it a different policy.
         return (super.equals(other));
     }
 
@@ -76,10 +101,21 @@
         @Nonnull
         private WidevineWebSdOnly parseInternal(@Nonnull final JsonParser jp)
                 throws IOException, JsonParseException, JsonContractException {
-            // On the opening brace this jumps to the matching closing brace and discards every key
-            // inside. On a scalar token it does nothing.
-            jp.skipChildren();
             final WidevineWebSdOnly.Builder builder = new WidevineWebSdOnly.Builder();
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                // An array is skipped to its closing bracket and a scalar token is left alone.
+                // Neither has field names to record.
+                jp.skipChildren();
+                return builder.build();
+            }
+
+            // Visits the top level only. Each value is skipped whole, so the loop ends on the
+            // brace that closes this object.
+            while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                builder.withIgnoredFieldName(jp.getCurrentName());
+                jp.nextToken();
+                jp.skipChildren();
+            }
 
             return builder.build();
         }
@@ -87,9 +123,13 @@
         @Nonnull
         private WidevineWebSdOnly parseInternal(@Nonnull final JsonNode root)
                 throws IOException, JsonContractException {
-            // Only the node's kind is checked here; its keys are never read.
             JsonParsingUtils.throwIfNotObject(root, "WidevineWebSdOnly");
             final WidevineWebSdOnly.Builder builder = new WidevineWebSdOnly.Builder();
+            // Only the names are recorded; the values are never read.
+            final Iterator<String> fieldNames = root.fieldNames();
+            while (fieldNames.hasNext()) {
+                builder.withIgnoredFieldName(fieldNames.next());
+            }
 
             return builder.build();
         }
@@ -124,11 +164,24 @@
     }
 
     /**
-     * Adds nothing to DrmPolicy.Builder except a build() that returns this subtype.
+     * Adds to DrmPolicy.Builder the names of ignored JSON fields and a build() that returns this
+     * subtype.
      */
     public static class Builder extends DrmPolicy.Builder {
+        // Keeps insertion order and collapses a repeated name into its first occurrence.
+        private final ImmutableSet.Builder<String> ignoredFieldNames = ImmutableSet.builder();
+
         public Builder() {
             super();
+        }
+
+        /**
+         * Records the name of a top-level JSON field that the model does not carry.
+         */
+        @Nonnull
+        public Builder withIgnoredFieldName(@Nonnull final String fieldName) {
+            ignoredFieldNames.add(fieldName);
+            return this;
         }
 
         @Nonnull
